A parent fragment is only recognised when its exact class has a registered resolver. If a screen subclasses a registered fragment, its children skip that parent and can end up with the wrong dependencies. A registration should also cover subclasses, with the most specific one winning.

For every ancestor, the walk calls routes.get(fragment.getClass()), so the only key ever tried is the runtime class of the parent. A parent whose class extends a registered one gets a null provider, the block guarded by provider != null is skipped, and its child never receives the dependencies that parent could supply. Subclassing a fragment to adjust its behaviour is ordinary practice, and it should not silently cut the children off from the parent.

I want the lookup to try the runtime class first and then each superclass, stopping at the first registration. Registering every subclass separately would also work, but forgetting one brings the same silent miss back. Scanning all registrations with an instance check would need a rule for choosing between several matches, whereas climbing the class chain gives the most specific one naturally. The climb fits in a small private helper, which leaves the walk over parent fragments as it is. It goes on while the type is still assignable to Fragment, so Fragment itself remains a valid key and the climb ends before Object.

Take a parent of class DetailFragment extending BaseFragment, with only BaseFragment registered. At present the lookup asks for DetailFragment, gets null and passes over this parent. With the climb it misses on DetailFragment, hits on BaseFragment, and calls that resolver with the DetailFragment instance. If both classes are registered, DetailFragment's resolver is chosen on the first step, just as it is now.

One consequence needs care: a registered resolver that yields nothing ends the search, and that now applies to one found through a superclass too. I think that is right, since the subclass is then treated like its registered base. Resolvers probably cast their argument to the registered type, which a subclass instance satisfies. Tests should pin down the inherited match, the exact match winning over the base, and a parent with no registration anywhere in its class chain still being passed over.

@@ -52,8 +52,8 @@
         // never asked; for child C inside parent P inside G, P is checked, then G.
         Fragment fragment = component.getParentFragment();
         while (fragment != null) {
-            ScreenResolver provider =
-                    (FragmentResolver) routes.get(fragment.getClass());
+            // A parent without a registration of its own uses that of its nearest superclass.
+            ScreenResolver provider = findResolver(routes, fragment.getClass());
             // A non-null result that is not a FragmentComponent is ignored, and the walk continues
             // upward.
             if (provider != null) {
@@ -98,4 +98,20 @@
                 .dependencies(fragmentComponent)
                 .build();
     }
+
+    // Tries the class itself and then each superclass up to Fragment, so the most specific
+    // registration wins. Returns null when none of them is registered.
+    private static FragmentResolver findResolver(
+            @NonNull ClassMap routes, @NonNull Class<?> fragmentClass) {
+
+        Class<?> type = fragmentClass;
+        while (Fragment.class.isAssignableFrom(type)) {
+            FragmentResolver resolver = (FragmentResolver) routes.get(type);
+            if (resolver != null) {
+                return resolver;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
